On the lesson screen, pressing rewind or forward when there is no further item in that direction gives no sign that the press was understood. The player stays on the same item, and if it is already playing nothing changes at all, so the button looks broken or the press looks missed.

Please make such a press noticeable on the button itself: a light haptic tick and a short visible shake. Presses that do move to another item should look and feel as they do today, and a press at the edge must still resume playback.

Both navigation branches have the same shape. Each asks the player for an index, through nextIndex() for rewind and previousIndex() for forward, and calls seekTo only when the answer is not -1. After that the code goes on to the play request whatever the index was. The comment on the rewind branch says so outright: with -1, only the play call below runs. So the listener already detects the edge, but it does nothing with that knowledge that the user could notice.

Suppose the player is running and the user presses rewind. If nextIndex() returns 3, the player seeks to index 3 with the unset position and the new item starts. If it returns -1, the seek is skipped and setPlayWhenReady(true) is called on a player that is already meant to play, which should change nothing. With the new lines the first case is the same, and the second also ticks and shakes the pressed button before the play request. Forward behaves the same way with previousIndex().

The natural home for the signal is an else on the existing index check, since that is exactly where the code learns there is nowhere to go. I considered disabling the buttons at the edge instead. That would take away the resume that an edge press gives today, and it would need something to follow the player's position and re-enable the buttons later, which a click listener is badly placed to do. Wrapping around to the other end is another thought, but it changes what the buttons mean, and the last index is not something these lines know.

The signal needs only the View that onClick already receives. A haptic tick through performHapticFeedback needs no vibrate permission and respects the user's touch feedback setting. For that same reason it cannot be the only cue: it may be switched off, and some tablets have no vibrator. A small horizontal shake covers those cases. A toast would also work, but it needs a translated text resource and is heavy for something that can be triggered several times in a row.

For the shake I prefer a TranslateAnimation with a CycleInterpolator over animating the translation property. The view animation only affects drawing, so the button's real position and any translation set on it stay as they are. Calling startAnimation again replaces the running animation, so quick repeated presses restart the shake and cannot leave the button off its place. The cycle interpolator returns to zero at the end of its two cycles, so no reverse step is needed. The distance is given in dp and multiplied by the display density: 6 dp at a density of 2.0 is a swing of 12 pixels to each side, over 240 milliseconds in all.

Both branches need the same cue, so it goes into one private static method that takes the view. The distance, duration and cycle count become named constants, which keeps tuning in one spot. The constructor is untouched, so the fragment's wiring, with 1 for rewind and 2 for forward, compiles and works as before. The comment about only the play call running stops being true and has to be reworded, and the header comment should mention the cue.

One case deserves a thought: a paused player at the edge. A press there resumes playback and now also shakes the button. I think that is right, because the press asked for a step that did not happen, and the resume is a side effect the code deliberately keeps. Another is that onClick has ignored its view argument in these branches until now; the platform always passes the clicked view, so relying on it is safe for real clicks, but a test that calls onClick with null at the edge would have to pass a view.

A test should pin down four things for each direction. With an index of -1, no seek happens, the view gets a haptic request and an animation, and play is still requested. With a valid index, the seek goes to that index with the unset position, and the view receives neither cue.

@@ -3,11 +3,15 @@
  * the player, resets the activity's mode to 0 and swaps in a LessonsFragment. Kinds 1 and 2 move
  * the shared player to its next or previous item and then make sure playback runs. All state lives
  * in the view model and the hosting activity, so the listener itself holds only its kind and the
- * fragment.
+ * fragment. When kinds 1 and 2 find no item to move to, the pressed button ticks and shakes briefly
+ * so that the press does not seem lost.
  */
 package app.recording;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.observers.LessonHost;
 import app.observers.RecordViewModel;
@@ -19,6 +23,13 @@
 import runtime.Intrinsics;
 
 public final class LessonNavClickListener implements View.OnClickListener {
+    /** How far the button swings to each side when there is no item to move to, in dp. */
+    private static final float EDGE_SHAKE_DP = 6.0f;
+    /** Length of the whole shake in milliseconds. */
+    private static final long EDGE_SHAKE_MS = 240L;
+    /** Number of full left-and-right swings within that time. */
+    private static final float EDGE_SHAKE_CYCLES = 2.0f;
+
     /**
      * 0 is the profile button, 1 is the rewind button and 2 is the forward button, as wired in
      * LessonFragment.onCreateView.
@@ -29,6 +40,21 @@
     public LessonNavClickListener(LessonFragment lessonFragment, int n) {
         this.kind = n;
         this.fragment = lessonFragment;
+    }
+
+    /**
+     * Tells the user that the press was received but there is no item in that direction. The shake
+     * backs up the haptic tick, which may be switched off or missing on the device.
+     */
+    private static void signalEdge(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float distance = EDGE_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        // A view animation only affects drawing, and a repeated press replaces the running one, so
+        // the button always ends up back in its place.
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(EDGE_SHAKE_CYCLES));
+        shake.setDuration(EDGE_SHAKE_MS);
+        view.startAnimation(shake);
     }
 
     @Override
@@ -65,11 +91,13 @@
                 VideoPlayer player = viewModel.player;
                 Intrinsics.checkNotNull(player);
                 // The rewind button steps to the player's next index; -1 means there is none, and
-                // in that case only the play call below runs.
+                // in that case the button signals the edge and the play call below still runs.
                 int index = player.nextIndex();
                 if (index != -1) {
                     // unset position: start at the beginning of the item
                     player.seekTo(index, -9223372036854775807L);
+                } else {
+                    signalEdge(view);
                 }
                 VideoPlayer current = viewModel.player;
                 Intrinsics.checkNotNull(current);
@@ -89,6 +117,8 @@
                 int index = player.previousIndex();
                 if (index != -1) {
                     player.seekTo(index, -9223372036854775807L);
+                } else {
+                    signalEdge(view);
                 }
                 VideoPlayer current = viewModel.player;
                 Intrinsics.checkNotNull(current);
